Reporting a role to the channel and starting a payment both fill in the same block of role details by hand: server id and name, role id and name, level, VIP level and balance. Both then print the same role log line. The two copies have already drifted, since the role report sets the level twice. Any new shared field would have to be added in both places. I want the shared part of the role details, and its log line, to be built in one place. What the channel receives and what gets logged must stay exactly as it is today.

Two methods hand a GameRoleInfo to the channel. recordUserRole parses the game's role JSON and passes the result to User.setGameRoleInfo. pay parses the charge JSON and passes its GameRoleInfo to Payment.pay together with the order. Each one creates a fresh GameRoleInfo and then calls the same seven setters. It then sets a few fields of its own and writes the same four-part SDKLog line with the server id, server name, role id and role name. The only differences in the shared part are where the values come from. The role report uses the raw strings for level, VIP level and balance. The payment uses the level turned into an int and back to text, a fixed "0" for VIP, and the parsed userCoin as the balance.

The copying is already showing wear. recordUserRole calls setGameUserLevel(gameRoleLevel) twice, a few lines apart. It does no harm, but it is the kind of slip that comes from keeping two hand-copied lists in step. The log statement also spans four lines and appears twice, word for word, including the "ServeID" spelling. That spelling has to stay as it is, because anyone reading these logs may rely on it.

My plan is a private builder that takes server id, server name, role id, role name, level, VIP level and balance as strings. It creates the GameRoleInfo, sets those seven fields and returns it. A second private method writes the role log line from a finished GameRoleInfo. Each caller then keeps only what is truly its own. The role report keeps the party and guild fields, gender, power, party role id, the empty party role name and profession strings, the fixed friend list and the "time" value. The payment keeps the empty party name and the current epoch-seconds creation time.

I considered moving the log call into the builder, but I'm keeping it as a separate method called at the same spot as today. In recordUserRole, the log runs only after userLoginInfo.getString("time") succeeds. If the "time" key is missing, the outer catch takes over today and nothing is logged. Logging inside the builder would print the line before that failure could happen, which changes what shows up in the log for bad input. I also considered a builder that takes the JSONObject itself. That doesn't fit, because the two payloads name their fields differently ("vipLevel" and "totalMoney" versus a fixed "0" and "userCoin"), and pay changes the level before use.

The order of setter calls does not change in recordUserRole, since the shared seven were already set together before the party fields. The duplicate level call also disappears. GameRoleInfo is a plain entity filled before it is handed over, so the order in which its fields are set should make no difference. That is probably true of the library class, but it is worth keeping in mind. All the parsing except the "time" read in recordUserRole, and all the exceptions it can throw, stays ahead of the builder call in both methods. A non-numeric "diamond" or "priceYuan" still ends in the catch before any GameRoleInfo exists. The payment comment about "007" becoming "7" still holds, because String.valueOf(roleLevel) is what now goes to the builder. I'll fold the note about VIP always being "0" into that comment.

Here is a role report with serverId "5", serverName "s1", roleId "1001", roleName "hero", level "12", vipLevel "3" and totalMoney "800". Today it sets ServerID "5", ServerName "s1", GameRoleName "hero", GameRoleID "1001", GameUserLevel "12" (twice), VipLevel "3" and GameBalance "800", and logs "==>ServeID:5 ServerName:s1 RoleId:1001 RoleName:hero". With the builder, the same fields carry the same values, the level is set once, and the log line is identical.

A payment with the same ids, level "007" and userCoin "50" today sets level "7", VIP "0" and balance "50". After the change the builder receives "7", "0" and "50" and sets the same values. The party name is still "", and the creation time is still the current second.

A test should call recordUserRole and pay with complete payloads. It should check that the GameRoleInfo reaching the channel has every field listed above with the same values as before. In particular, the payment level should come out normalised ("007" to "7") and the payment VIP level should be "0". The test should also check that a role payload missing "time" still produces no role log line and no channel call.

@@ -453,15 +453,8 @@
                 Log.d(TAG, "参数转换错误：" + e.getMessage());
             }
 
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(serverId);
-            gameRoleInfo.setServerName(serverName);
-            gameRoleInfo.setGameRoleName(gameRoleName);
-            gameRoleInfo.setGameRoleID(gameRoleId);
-            gameRoleInfo.setGameUserLevel(gameRoleLevel);
-            gameRoleInfo.setVipLevel(gameRoleVip);
-            gameRoleInfo.setGameBalance(gameRoleBalance);
-            gameRoleInfo.setGameUserLevel(gameRoleLevel);
+            GameRoleInfo gameRoleInfo = buildGameRoleInfo(serverId, serverName, gameRoleId, gameRoleName,
+                    gameRoleLevel, gameRoleVip, gameRoleBalance);
             gameRoleInfo.setPartyName(partyName);
             gameRoleInfo.setPartyId(partyId);
             gameRoleInfo.setGameRoleGender(gameRoleGender);
@@ -477,10 +470,7 @@
             // "time".
             gameRoleInfo.setRoleCreateTime(userLoginInfo.getString("time"));
 
-            SDKLog("==>ServeID:" + gameRoleInfo.getServerID()
-                    + " ServerName:" + gameRoleInfo.getServerName()
-                    + " RoleId:" + gameRoleInfo.getGameRoleID()
-                    + " RoleName:" + gameRoleInfo.getGameRoleName());
+            logGameRoleInfo(gameRoleInfo);
 
             // 每种类型都上报，仅类型"2"时第三个参数为true
             User.getInstance().setGameRoleInfo(activity, gameRoleInfo, "2".equals(gameEvent));
@@ -567,23 +557,15 @@
             int gameNum = Integer.parseInt(chargeInfo.getString("userCoin"));
             int extraAmount = Integer.parseInt(chargeInfo.getString("diamond"));
 
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(serverId);
-            gameRoleInfo.setServerName(serverName);
-            gameRoleInfo.setGameRoleName(roleName);
-            gameRoleInfo.setGameRoleID(roleId);
-            // The level is converted to int and back to text, so "007" becomes "7".
-            gameRoleInfo.setGameUserLevel(String.valueOf(roleLevel));
-            gameRoleInfo.setVipLevel("0");
-            gameRoleInfo.setGameBalance(String.valueOf(gameNum));
+            // The level is converted to int and back to text, so "007" becomes "7"; the VIP level
+            // sent with a payment is always "0".
+            GameRoleInfo gameRoleInfo = buildGameRoleInfo(serverId, serverName, roleId, roleName,
+                    String.valueOf(roleLevel), "0", String.valueOf(gameNum));
             gameRoleInfo.setPartyName("");
             // The role creation time sent with a payment is the current time in epoch seconds, not
             // a value from the payload.
             gameRoleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
-            SDKLog("==>ServeID:" + gameRoleInfo.getServerID()
-                    + " ServerName:" + gameRoleInfo.getServerName()
-                    + " RoleId:" + gameRoleInfo.getGameRoleID()
-                    + " RoleName:" + gameRoleInfo.getGameRoleName());
+            logGameRoleInfo(gameRoleInfo);
 
             //填入OrderInfo对象
             OrderInfo orderInfo = new OrderInfo();
@@ -605,6 +587,34 @@
     }
 
     /**
+     * Fills the fields that the role report and the payment both send: server id and name, role
+     * id and name, level, VIP level and balance. Each caller sets its own remaining fields.
+     */
+    private static GameRoleInfo buildGameRoleInfo(String serverId, String serverName, String roleId,
+                                                  String roleName, String level, String vipLevel,
+                                                  String balance) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(serverId);
+        gameRoleInfo.setServerName(serverName);
+        gameRoleInfo.setGameRoleName(roleName);
+        gameRoleInfo.setGameRoleID(roleId);
+        gameRoleInfo.setGameUserLevel(level);
+        gameRoleInfo.setVipLevel(vipLevel);
+        gameRoleInfo.setGameBalance(balance);
+        return gameRoleInfo;
+    }
+
+    /**
+     * Logs the server and role identity of a role info just before it is handed to the channel.
+     */
+    private static void logGameRoleInfo(GameRoleInfo gameRoleInfo) {
+        SDKLog("==>ServeID:" + gameRoleInfo.getServerID()
+                + " ServerName:" + gameRoleInfo.getServerName()
+                + " RoleId:" + gameRoleInfo.getGameRoleID()
+                + " RoleName:" + gameRoleInfo.getGameRoleName());
+    }
+
+    /**
      * Decodes Java-style escapes: a backslash, the letter u and four hex digits become one char,
      * and everything else is copied unchanged. For example, a backslash, u, "0041" and then "b"
      * yields "Ab". A backslash-u near the end with fewer than four chars after it throws
